The recommendation fetch often returns fewer items than the caller asks for. It samples twice the limit at random, drops everything without a backdrop and settles for what remains, even when the library holds plenty of other suitable titles.

When a sample leaves the list short, please draw further random samples until the limit is met, with at most three requests in all. No title may appear twice, and the limit still caps the result. If a later request fails, keep what is already gathered. A short library should not trigger pointless requests. Filling the list may take longer. Hero candidates stay as they are.

The recommendation branch of `invokeSuspend` makes exactly one request. It sends `Limit=` with `limit * 2`, decodes the page, keeps the items whose `backdropImageTags` is neither null nor empty, and returns `CollectionsKt.take(withBackdrop, limit)`. Doubling the limit is the only allowance for items that the filter throws away. If more than half of the page lacks backdrop tags, the result is short and nothing makes up the difference.

With a limit of 6, the request carries `Limit=12`. If 9 of the 12 items have backdrops, the caller gets the first 6 and all is well. If only 4 have them, the caller gets 4, although the sort is random and another request would probably turn up more. The shortfall comes from stopping after one draw, not from the filter, which is right to insist on an image.

Raising the multiplier is the smallest alternative, and I don't like it. It makes every fetch heavier, including those that already succeed, and it still guarantees nothing, because the share of items with tags depends on the library. Relaxing the filter would fill the list with entries that have no backdrop, which defeats its purpose. Asking again only when the first draw falls short puts the cost where the problem is.

So I turn the branch into a short loop around a new method, `fetchRecommendationRound`, which performs one request and appends what it finds to a shared list. The branch holds that list and a set of ids, and it keeps going while three things hold: the last round says more could come, the list is still below `limit`, and fewer than `MAX_RECOMMENDATION_ROUNDS` requests have been made. I set that constant to 3, since each round blocks the thread and a library with poor artwork must not keep it there indefinitely.

A second random draw can contain titles from the first, so duplicates need handling. I put the id of every item in `seenIds`, whether or not it has a backdrop, and append an item only when its id is new. A single response that lists one id twice also collapses to one entry. That differs slightly from today, but it is what the no-duplicates requirement asks for. Recording the rejected ids as well serves the stopping rule.

There are two signs that another draw is pointless. If the page holds fewer items than requested, the server has probably handed over everything that matches. If every id on a full page was met before, the pool looks exhausted too. The method returns false in both cases. The second sign is a heuristic, because a random page could repeat by chance in a larger library, but the worst outcome is a short list, which is what we return today.

Take the limit of 6 with 4 usable items in the first page of 12. Suppose the second page also has 12 items, 2 of them already seen, and 5 of the 10 new ones have backdrops. The list then holds 9, the loop stops after two requests, and the final `take` returns 6: the first 4 and then 2 from the second draw. Under the present lines the same first page gives 4.

Now suppose the server returns only 8 items for `Limit=12`, 3 of them with backdrops. Today the caller gets those 3. With the new code the caller also gets 3, still after a single request, because 8 is below the page size of 12. Where the library holds exactly 12 matching items, the first page is full, so a second request goes out. It brings no unseen id, and the third is skipped.

Failure handling needs care. Today a request exception, a non-2xx status or a decode exception each leads to an empty list. In the new method all three make the round return false, which ends the loop. On the first round nothing has been collected, so the caller still gets an empty list. On a later round the earlier items survive. Throwing away 4 good items because a second request timed out would be worse than the behaviour we have now.

Within a round, I gather the new items in a local `fresh` list and add them to the shared one only after the whole page has been walked. If the filter threw halfway through a page, a partial batch would otherwise slip into the result. The response is closed the same way as now: `closeFinally` on any throwable, then a rethrow to the outer catch, and a plain `close` on the normal path. Each round closes its own response before the next one opens.

Odd limits deserve a look because the final `take` moves out of the try block. `CollectionsKt.take` throws on a negative count; today that exception is caught and becomes an empty list. I clamp the count with `Math.max(limit, 0)` so a negative limit still yields an empty list. A limit of 0 still sends one request with `Limit=0` and returns nothing. Since the list size is never below such a limit, no further round starts.

The request itself keeps its parameters, order and requested fields; only the variable that supplies `Limit` changes, and its value is still twice the limit. The existing log messages keep their text, and the count of items with a backdrop still covers the whole page, repeats included. I add one debug line before each extra round that gives the current count, the target and the round number. The comments on `limit`, on the shared empty list and at the top of the class need mending, since they speak of one request and of empty results on every failure.

The cost is waiting time: a fetch that used to finish after one blocking call can now take three in sequence. The hero caller constructs this class with variant 0 inside `withContext(Dispatchers.getIO(), ...)`, and the recommendation caller probably does the same, which still has to be checked. Running the rounds in parallel would shorten the wait, but it would send all three requests even when the first suffices. The hero path does not use the new method, so it gains no requests.

Tests should drive variant 1 against a stub HTTP server with scripted pages. I want to pin the 4-then-5 case with its order and exactly two requests, a full first page that needs only one, and a short page that stops at once. A page of repeated ids should end the loop, and three poor pages of new ids should never lead to a fourth request. An error status on round two should return the first round's items, and the same status on round one should return an empty list.

@@ -2,15 +2,18 @@
  * Runs as a two-argument coroutine body that queries an Emby server's per-user Items endpoint and
  * returns a list of items. The variant field picks the request: variant 0 asks for random rated
  * movies and series as hero candidates, and any other value asks for twice the limit of random
- * items and keeps only those with backdrops. invoke builds a fresh instance through create and
- * runs invokeSuspend on it at once. The HTTP call runs blocking inside invokeSuspend. Request
- * exceptions, non-2xx statuses and decode exceptions are logged and become an empty list.
+ * items, keeps only those with backdrops and asks again, a few times at most, while it is short
+ * of the limit. invoke builds a fresh instance through create and runs invokeSuspend on it at
+ * once. The HTTP calls run blocking inside invokeSuspend. Request exceptions, non-2xx statuses
+ * and decode exceptions are logged and end the fetch with an empty list, or with the items that
+ * earlier requests of the same fetch have gathered.
  */
 package app.emby;
 
 import timber.log.Timber;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -32,6 +35,12 @@
  * Holds the captured arguments of one fetch, and the same class serves both request kinds.
  */
 public final class EmbyItemsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Most requests that one recommendation fetch makes, the first one included. Every round blocks
+    * the thread, so a library with few backdrops must not keep it busy for long.
+    */
+   private static final int MAX_RECOMMENDATION_ROUNDS = 3;
+
    // 0: hero candidates, 1: recommendation items
    public final int variant;
    /**
@@ -41,8 +50,8 @@
    public final EmbyClient server;
    public final String userId;
    /**
-    * In variant 0 this is sent directly as Limit; in the other variant the request asks for twice
-    * this many and the result is capped at it.
+    * In variant 0 this is sent directly as Limit; in the other variant each request asks for twice
+    * this many, and the combined result of all requests is capped at it.
     */
    public final int limit;
 
@@ -88,6 +97,85 @@
       }
    }
 
+   /**
+    * Runs one recommendation request and appends its unseen items with a backdrop to collected.
+    * Returns whether another request could bring something new: false after any failure, after a
+    * page that was not full, and after a page whose ids were all met before.
+    */
+   private boolean fetchRecommendationRound(int pageSize, List collected, HashSet seenIds) {
+      EmbyClient server = this.server;
+      String serverName = server.sourceId;
+      Response response;
+      try {
+         String itemsUrl = server.serverUrl + "/Users/" + this.userId + "/Items";
+         // Also allows box sets and sets no rating floor.
+         String url = itemsUrl + "?"
+               + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"SortBy=Random",
+               "IncludeItemTypes=Movie,Series,BoxSet", "HasBackdrop=true", "Limit=" + pageSize,
+               "Recursive=true",
+               "Fields=CommunityRating,OfficialRating,RunTimeTicks,Genres,ProductionYear,ImageTags,BackdropImageTags,PrimaryImageItemId,ProviderIds",
+               "EnableImageTypes=Primary,Backdrop,Thumb,Logo"}), "&", "", "", -1, "...", null);
+         Timber.Forest.d("\ud83c\udfaf [Emby][" + serverName + "] Fetching recommendation items: " + url);
+         Request.Builder builder = new Request.Builder();
+         builder.url(url);
+         server.addAuthHeaders(builder);
+         Request request = builder.build();
+         response = server.httpClient.newCall(request).execute();
+      } catch (Exception e) {
+         Timber.Forest.e(e, "\ud83c\udfaf [Emby][" + serverName + "] Get recommendation items exception");
+         return false;
+      }
+      try {
+         boolean mayHaveMore = false;
+         try {
+            if (response.isSuccessful()) {
+               ResponseBody body = response.body();
+               String text = body != null ? body.string() : "";
+               Json json = server.primaryJson;
+               List items = ((EmbyItemsResponse)json.decodeFromString(EmbyItemsResponse.Companion.serializer(), text)).items;
+               if (items == null) {
+                  items = CollectionsKt.emptyList();
+               }
+               // Gathered apart from collected, so that an exception halfway adds nothing.
+               ArrayList fresh = new ArrayList<>();
+               int withBackdrop = 0;
+               boolean sawUnseen = false;
+               Iterator iterator = items.iterator();
+               while (iterator.hasNext()) {
+                  EmbyItem item = (EmbyItem)iterator.next();
+                  // Ids of items without a backdrop are remembered too; they show when the
+                  // server has nothing new left to offer.
+                  boolean unseen = seenIds.add(item.id);
+                  sawUnseen |= unseen;
+                  Collection backdropTags = item.backdropImageTags;
+                  // A null tag collection and an empty one both exclude the item.
+                  if (backdropTags != null && !backdropTags.isEmpty()) {
+                     withBackdrop++;
+                     if (unseen) {
+                        fresh.add(item);
+                     }
+                  }
+               }
+               Timber.Forest.d("\ud83c\udfaf [Emby][" + serverName + "] Fetched " + items.size() + " items, "
+                     + withBackdrop + " have backdrop");
+               collected.addAll(fresh);
+               mayHaveMore = sawUnseen && items.size() >= pageSize;
+            } else {
+               Timber.Forest.w("\ud83c\udfaf [Emby][" + serverName + "] Fetch recommendation items failed: HTTP " + response.code());
+            }
+         } catch (Throwable t) {
+            CloseableKt.closeFinally(response, t);
+            throw t;
+         }
+         response.close();
+         return mayHaveMore;
+      } catch (Exception e) {
+         // Exceptions from reading, decoding or filtering end here and stop the fetch.
+         Timber.Forest.e(e, "\ud83c\udfaf [Emby][" + serverName + "] Get recommendation items exception");
+         return false;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
@@ -95,8 +183,8 @@
       String userId = this.userId;
       EmbyClient server = this.server;
       int limit = this.limit;
-      // One shared empty result, returned on every failure path and used in place of an absent
-      // items array.
+      // Shared empty result of the hero branch, returned on its failure paths and used in place of
+      // an absent items array.
       List emptyList = (List)EmptyList.INSTANCE;
       switch (variant) {
          case 0:
@@ -185,78 +273,23 @@
                String serverName = server.sourceId;
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               Response response;
-               try {
-                  String itemsUrl = server.serverUrl + "/Users/" + userId + "/Items";
-                  // Asks for twice the limit, also allows box sets and sets no rating floor,
-                  // because items without backdrops are dropped afterwards. Example: limit 6 sends
-                  // Limit=12.
-                  String url = itemsUrl + "?"
-                        + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"SortBy=Random",
-                        "IncludeItemTypes=Movie,Series,BoxSet", "HasBackdrop=true", "Limit=" + limit * 2,
-                        "Recursive=true",
-                        "Fields=CommunityRating,OfficialRating,RunTimeTicks,Genres,ProductionYear,ImageTags,BackdropImageTags,PrimaryImageItemId,ProviderIds",
-                        "EnableImageTypes=Primary,Backdrop,Thumb,Logo"}), "&", "", "", -1, "...", null);
-                  Timber.Forest.d("\ud83c\udfaf [Emby][" + serverName + "] Fetching recommendation items: " + url);
-                  Request.Builder builder = new Request.Builder();
-                  builder.url(url);
-                  server.addAuthHeaders(builder);
-                  Request request = builder.build();
-                  response = server.httpClient.newCall(request).execute();
-               } catch (Exception e) {
-                  Timber.Forest.e(e, "\ud83c\udfaf [Emby][" + serverName + "] Get recommendation items exception");
-                  return emptyList;
-               }
-               try {
-                  List recommendations;
-                  try {
-                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String bodyText;
-                        if (body != null) {
-                           bodyText = body.string();
-                        } else {
-                           bodyText = null;
-                        }
-                        String text = bodyText != null ? bodyText : empty;
-                        Json json = server.primaryJson;
-                        List items = ((EmbyItemsResponse)json.decodeFromString(EmbyItemsResponse.Companion.serializer(), text)).items;
-                        if (items == null) {
-                           items = emptyList;
-                        }
-                        // keep only items that have at least one backdrop image
-                        ArrayList withBackdrop = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                           Object item = iterator.next();
-                           Collection backdropTags = ((EmbyItem)item).backdropImageTags;
-                           // A null tag collection and an empty one both exclude the item.
-                           if (backdropTags != null && !backdropTags.isEmpty()) {
-                              withBackdrop.add(item);
-                           }
-                        }
-                        Timber.Forest.d("\ud83c\udfaf [Emby][" + serverName + "] Fetched " + items.size() + " items, "
-                              + withBackdrop.size() + " have backdrop");
-                        // Caps the filtered list at limit while keeping the server's order.
-                        // Example: limit 6, 12 fetched and 9 with backdrops returns the first 6;
-                        // only 4 with backdrops returns all 4.
-                        recommendations = CollectionsKt.take(withBackdrop, limit);
-                     } else {
-                        Timber.Forest.w("\ud83c\udfaf [Emby][" + serverName + "] Fetch recommendation items failed: HTTP " + response.code());
-                        recommendations = emptyList;
-                     }
-                  } catch (Throwable t) {
-                     CloseableKt.closeFinally(response, t);
-                     throw t;
-                  }
-                  response.close();
-                  return recommendations;
-               } catch (Exception e) {
-                  // Exceptions from reading, decoding or filtering end here and yield an empty
-                  // list.
-                  Timber.Forest.e(e, "\ud83c\udfaf [Emby][" + serverName + "] Get recommendation items exception");
-                  return emptyList;
-               }
+               // Each round asks for twice the limit, because items without backdrops are dropped
+               // afterwards. Example: limit 6 sends Limit=12.
+               int pageSize = limit * 2;
+               ArrayList collected = new ArrayList<>();
+               HashSet seenIds = new HashSet<>();
+               int round = 1;
+               // The first request is always made; further ones only while the list is short.
+               while (fetchRecommendationRound(pageSize, collected, seenIds) && collected.size() < limit
+                     && round < MAX_RECOMMENDATION_ROUNDS) {
+                  round++;
+                  Timber.Forest.d("\ud83c\udfaf [Emby][" + serverName + "] Topping up recommendation items: have "
+                        + collected.size() + " of " + limit + ", round " + round);
+               }
+               // Caps the list at limit in the order the items arrived. Example: limit 6, 4 items
+               // from the first round and 5 from the second returns those 4 and the next 2. take
+               // rejects a negative count, so such a limit is treated as 0.
+               return CollectionsKt.take(collected, Math.max(limit, 0));
             }
       }
    }
